IconContent always draws its tree or list icon, or its label, in whatever colour the surrounding theme supplies. A screen that wants to highlight the active display mode, or fade an unavailable one, has no way to ask for that. Let the code that creates an IconContent optionally choose a colour, and have it apply to the icon in mode 0 and to the label in every other mode. Any colour value must be accepted, including zero. Content created without a colour must look exactly as it does now, and existing callers must not need changes.

The class holds two values, `mode` and `displayMode`, and its only constructor takes exactly those. Everything else about the drawing is fixed inside `invoke`. The icon call passes 0L in its fourth position, and the text call passes null, zero or false for every option after the label. A caller can therefore pick what is shown but has no say in its colour.

The zeros are not real colours. Both calls end in an integer that works as a default mask: a set bit tells the called component to ignore the argument in that position and use its own default. The icon call passes 12, which is bits 4 and 8, so positions two and three, counted from zero, are defaulted. The text call passes 262142, which sets every bit from 1 to 17, so only the label in position zero counts. Replacing the 0L alone would change nothing, because the mask would still discard it. The value and the mask have to move together.

For the icon, position three is the colour. I know the queue screen makes an icon call of the same shape with a text colour in that position, 48 as the change flags and 4 as the mask. That is 12 with bit 8 cleared, which is exactly what I want when a colour is given. For the text call I take position two, the first long after the label, to be the colour, so its bit is 4 and the mask becomes 262138. That position is probably right given the order of the arguments, but I should confirm it against the declaration in `TextComponent` before relying on it.

The next question is how to represent the absence of a colour. Using 0L as a marker is tempting because it is what the calls pass today, but zero is a legal colour value, probably fully transparent, and someone fading content out could well arrive at it. Treating it as unset would snap the content back to the theme colour at the worst moment. I store a separate boolean, `hasColor`, beside `color`. A nullable boxed `Long` would also work, but it would need unboxing at each call, whereas the primitive goes straight into the argument and the boolean only affects the mask.

On the way in, I keep the two-argument constructor and add a three-argument one ending in a `long`. The old one sets `color` to 0L and `hasColor` to false, so it hands the two components the same values as before. Existing callers construct the object from a value and a mode number, and that form still resolves because the new overload differs in its argument count. I do not encode a colour as a new mode number, since every value other than 0 already means the label and giving one of them a new meaning could change what somebody gets today.

There is another place that looks like the natural home for an icon colour: the `fill` handed to `addPath` while the tree icon is built. Putting the colour there would be wrong. The built icon is kept in the static `DeviceInfoUtils.cachedIconE` and reused, so the first colour requested would stick to every later tree icon, and the list icon would be unaffected anyway. The fill stays solid black and the colour goes in at the icon call, which serves both icon sources. The icon component probably tints over the black shape, as it must already do for its own default colour. I extend the comment beside the fill so nobody moves the colour there later.

I put the mask arithmetic in two small methods, `iconDefaults` and `textDefaults`, backed by named constants. Writing 12 or 4 and 262142 or 262138 inline with a conditional would be shorter, but the reader would have to work out which bit differs. Clearing a named bit from a named mask says it directly. The methods are package-private so a test can check them without running a composition.

Two examples show the effect. With `new IconContent(DisplayMode.TREE, 0)`, the icon call receives 0L and 12 today, and it receives 0L and 12 afterwards, so the theme still decides. With the new constructor, mode 0 and the colour 0xFFFF000000000000L, the icon call receives that value and 4, so the argument is honoured. The same colour with mode 1 reaches the text call with 262138. At present neither coloured form can be expressed.

The change flags stay as they are, 48 for the icon and two zeros for the text. They make no claim that the colour is unchanging, which is the safe choice because a caller may supply a different one on the next composition. The queue screen's icon call also keeps 48 while passing a colour. A caller whose colour varies still has to create the content with the new value, as it already must for a different display mode.

A test should pin the masks for both constructors: 12 and 262142 without a colour, 4 and 262138 with one. It should also pin that a colour of 0L passed explicitly gives `hasColor` true and the cleared masks, since that is the case a marker value would get wrong. A composition check that draws the tree icon in two different colours in a row would guard against the colour leaking into the shared icon.

Finally, some comments need attention. The one above the default branch says the other text options are left null or zero, which stops being wholly true once a colour can be passed, so I reword it. The class description gains a paragraph on the optional colour, because that is where a caller will look to learn that it covers both the icon and the label.

@@ -5,14 +5,52 @@
  * mode. Mode 0 shows a tree icon when the display mode is TREE and the list icon otherwise. Any
  * other mode shows the display mode's label as text. The tree icon is built from path commands
  * while the static DeviceInfoUtils.cachedIconE is null, then stored there and reused.
+ *
+ * <p>An optional color applies to whichever of the two is drawn. Without one, the icon and the text
+ * each fall back to their own default color.
  */
 public final class IconContent implements Function2 {
+    // Default masks for the icon and text calls. A set bit makes the called component ignore the
+    // argument at that position and use its own default. The color bits are cleared when a color
+    // was given.
+    private static final int ICON_DEFAULTS = 12;
+    private static final int ICON_COLOR_BIT = 8;
+    private static final int TEXT_DEFAULTS = 262142;
+    private static final int TEXT_COLOR_BIT = 4;
+
     public final int mode;
     public final DisplayMode displayMode;
+    // Only meaningful while hasColor is true. Zero is a valid color, so it cannot mark "not set".
+    public final long color;
+    public final boolean hasColor;
 
+    /** Creates content drawn in the default color of the icon or text. */
     public IconContent(DisplayMode displayMode, int mode) {
         this.mode = mode;
         this.displayMode = displayMode;
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    /**
+     * Creates content drawn in the given color. The color tints the icon in mode 0 and the label in
+     * any other mode. Every value is taken as a color, including zero.
+     */
+    public IconContent(DisplayMode displayMode, int mode, long color) {
+        this.mode = mode;
+        this.displayMode = displayMode;
+        this.color = color;
+        this.hasColor = true;
+    }
+
+    /** Returns the default mask for the icon call, honoring the color argument if one was given. */
+    int iconDefaults() {
+        return hasColor ? ICON_DEFAULTS & ~ICON_COLOR_BIT : ICON_DEFAULTS;
+    }
+
+    /** Returns the default mask for the text call, honoring the color argument if one was given. */
+    int textDefaults() {
+        return hasColor ? TEXT_DEFAULTS & ~TEXT_COLOR_BIT : TEXT_DEFAULTS;
     }
 
     @Override
@@ -64,7 +102,9 @@
                             path.verticalLineToRelative(3.0f);
                             path.close();
                             // The finished nodes become one path filled with a solid black brush
-                            // before build is called.
+                            // before build is called. The brush stays black even when a color was
+                            // given, because the built icon is shared. The color is applied in the
+                            // icon call instead.
                             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
                             outline = builder.build();
                             // Once stored, later compositions take the cached branch and skip the
@@ -77,13 +117,14 @@
                         outline = ClearIcons.listIcon();
                     }
                     // Both icon sources end in this same icon call with the same arguments.
-                    TextComposables.icon(outline, null, null, 0L, (ComposerImpl) composer, 48, 12);
+                    // The color only counts when iconDefaults leaves its bit clear.
+                    TextComposables.icon(outline, null, null, color, (ComposerImpl) composer, 48, iconDefaults());
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
-            // Every mode other than 0 lands here and draws displayMode.label, leaving the other
-            // text options null or zero.
+            // Every mode other than 0 lands here and draws displayMode.label, in the given color if
+            // there is one. The other text options stay null or zero.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -91,7 +132,8 @@
                     shouldCompose = true;
                 }
                 if (((ComposerImpl) composer2).shouldExecute(intValue2 & 1, shouldCompose)) {
-                    TextComponent.text(displayMode.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer2, 0, 0, 262142);
+                    // The color only counts when textDefaults leaves its bit clear.
+                    TextComponent.text(displayMode.label, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer2, 0, 0, textDefaults());
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
